On the store list of a benefit, the order button in the bottom sheet stays active while a booking is being sent. Impatient taps, or closing the sheet and ordering at another store, can therefore book the same benefit several times. Please allow only one unanswered booking per screen. While it runs, the button should be disabled and say whether this store or another one is being booked. After a failure, ordering must work again. After a success, whichever sheet is open should close. Quick taps in the list should not stack several sheets.

The order button's click listener does three things today. It checks the connection, calls `welfareStoreAppointment` with the user id, the benefit id and `item.id`, and attaches a new observer to the result. Nothing records that a request has left. The button stays enabled with its usual label until the answer arrives, so on a slow connection the user has no sign that the press counted, and pressing again is the natural reaction.

Take a store with id 7 and two presses before the first answer. Under the present lines, both presses call `welfareStoreAppointment` with id 7, and each gets its own observer. If both answers carry return code 200, the success branch runs twice: the list is loaded twice and "预约成功" appears twice. If the server refuses the second request, the user sees a success toast followed by an error toast for the same booking. Whether the server filters duplicates still has to be checked, but the screen should not depend on it.

The second way into the problem is different. The sheet is cancelable by an outside touch, so the user can order at store 7, close the sheet, open store 9 and order there too while the first request is unanswered. Disabling the button inside the click listener would stop repeated presses on one sheet, but it would not help here, because each sheet has its own button. The state has to belong to the activity, not to the sheet.

I therefore keep a `pendingStore` field in the activity. It holds the store whose booking is unanswered and is null otherwise. I store the item itself and not a plain boolean, because a sheet opened during the request should be able to say whether its own store is being booked or a different one. With a boolean, the sheet for store 9 would have to claim that a booking is running without saying that it is not for store 9.

One alternative is to make the dialog non-cancelable until the answer arrives. That would also prevent the second store, and with less state. But it locks the user into a sheet for as long as the network takes, and it takes away the outside touch that the code explicitly enables with `setCanceledOnTouchOutside(true)`. Letting the user close the sheet and keep reading addresses is friendlier, provided that ordering itself is blocked.

Once the sheet can be closed and another one opened during a request, the answer can no longer rely on the dialog captured by the click listener. Today the success branch dismisses exactly that captured dialog. In the case with stores 7 and 9, it would dismiss a sheet that is already gone and leave the sheet for store 9 open above a list that is being reloaded. I need a reference to whatever sheet is open when the answer arrives, and `openSheet` provides it.

`openSheet` holds a small private class, `OrderSheet`, with the dialog, its button and its store. Grouping them avoids three nullable fields that would have to be set and cleared together. The class also reads the button's text when it is constructed, which happens before any progress text is applied. The idle label therefore still comes from the layout, and I do not have to repeat that wording in the code. A dismiss listener sets `openSheet` to null, and it covers an outside touch as well as the dismissal after a success.

Tracking one sheet only works if there is only one. At present every child click builds and shows a new dialog, so two quick clicks in the list can stack two sheets, and a success would close only one of them. The click handler now returns early when `openSheet` is not null. The user loses nothing by this, since the second sheet would only cover the first.

The request moves into `submitOrder`. It returns at once if `pendingStore` is set, so the rule holds even if a click was already queued when the button became disabled. The order of the next steps matters. `MyPref.userId!!` can throw, so I create the request first and mark the store as pending only afterwards. If the call throws, no pending state is left behind. The observer is attached after the pending state is set, so even an immediate answer finds a consistent state and clears it.

When the answer arrives, `pendingStore` is cleared before anything else, for both outcomes. The success branch keeps its present sequence: dismiss the sheet, call `setIsAppointment(true)`, set `benefit.appointment` to "2", call `getStoreList` and show the toast. The only difference is that it dismisses the sheet that is open now, whichever store that is. If none is open, the safe call does nothing. The failure branch calls `refreshOrderButton`, which enables the button and restores its label, and then shows `returnDesc` or the same fixed message as before.

`refreshOrderButton` is the only place that derives the button's look from the two fields. With nothing pending, the button is enabled and shows its idle text. With store 7 pending, a sheet for store 7 shows "预约中…" and a sheet for store 9 shows "另一门店预约中…", both disabled. It runs when a sheet is opened, when a booking starts and when one fails. I compare ids and not object references, because two item objects can stand for the same store after the list has been reloaded.

Under the new lines, the double press on store 7 gives one request. The first press sets `pendingStore` and disables the button, and the second has no effect. Ordering at store 7 and then opening store 9 gives a sheet with the address and phone readable but ordering disabled. If store 7 answers with code 200, that sheet closes and the list reloads. If it answers with, say, code 500, the button for store 9 becomes usable while the sheet stays open.

Two limits remain. If the API layer never delivered an answer after a connection failure, the button would stay disabled until the screen is opened again. The error branch with its message about poor network conditions suggests that failures do arrive as an `ApiResponse`, but this should be confirmed. The fields also live in the activity instance, so a recreated activity starts with no pending booking. Covering that would mean moving the request out of the activity, which is a larger step than this problem needs.

Tests should pin down the number of requests. Two presses on one sheet must produce one call, and so must ordering at one store, closing the sheet and pressing order on another before the answer. Further cases are a failed answer that brings back the original label and the enabled state, a success that closes a sheet for a different store, and two child clicks that show a single dialog. The screen is already built through Robolectric in a test, and the benefit adapter starts it with only the "benefit" extra. Neither needs to change, because the intent handling and `getStoreList` keep their form.

@@ -2,8 +2,9 @@
  * Shows the stores where one benefit can be used and lets the user book an appointment at a store.
  * onCreate reads the benefit from the intent before initView runs, because initView reads its
  * name, appointment and id. initView sets up the header and the store list, and it wires row child
- * clicks to a bottom sheet that holds an order button. A successful booking marks both the adapter
- * and the in-memory benefit as appointed, then reloads the list with getStoreList.
+ * clicks to a bottom sheet that holds an order button. submitOrder sends the booking and lets only
+ * one run at a time. A successful booking marks both the adapter and the in-memory benefit as
+ * appointed, then reloads the list with getStoreList.
  */
 package com.drarador.card.activity
 
@@ -32,6 +33,19 @@
 class BenefitDetailForStoreActivity : BaseActivity() {
     private lateinit var benefit: BenefitVO.BenefitItemVO
     private lateinit var mAdapter: WelfareStoreAdapter
+    // The store whose booking is still unanswered, or null when no booking is running.
+    private var pendingStore: WelfareStoreVO.WelfareStoreVOItem? = null
+    // The order sheet on screen, or null when none is open.
+    private var openSheet: OrderSheet? = null
+
+    private class OrderSheet(
+        val dialog: BottomSheetDialog,
+        val button: Button,
+        val store: WelfareStoreVO.WelfareStoreVOItem
+    ) {
+        // The label from the layout, shown again once no booking is running.
+        val idleText: CharSequence = button.text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +81,12 @@
                 position: Int
             ) {
                 val item = adapter.getItem(position) as WelfareStoreVO.WelfareStoreVOItem
-                // A new dialog and sheet view are built on every click. The order button's
-                // listener captures this dialog so it can close it after a successful booking.
+                // A click that arrives while a sheet is open must not stack another one.
+                if (openSheet != null) {
+                    return
+                }
+                // A new dialog and sheet view are built for each sheet. openSheet keeps them
+                // reachable, so the answer to a booking can close or update the sheet.
                 val dialog = BottomSheetDialog(this@BenefitDetailForStoreActivity, R.style.TransparentBackgroundBottomSheetDialog)
                 val sheetView = layoutInflater.inflate(R.layout.dialog_welfare_store_order, null)
                 sheetView.findViewById<TextView>(R.id.tv_name).setText(item.name)
@@ -77,7 +95,8 @@
                 sheetView.findViewById<TextView>(R.id.tv_address).setText(String.format(resources.getString(R.string.address_info), item.address))
                 sheetView.findViewById<TextView>(R.id.tv_contact).setText(String.format(resources.getString(R.string.contact_info), item.phone))
 
-                sheetView.findViewById<Button>(R.id.btn_order).setOnClickListener(object : View.OnClickListener {
+                val orderButton = sheetView.findViewById<Button>(R.id.btn_order)
+                orderButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // With no connection the request is skipped, an error toast is shown and
                         // the sheet stays open.
@@ -85,32 +104,16 @@
                             Toasty.error(this@BenefitDetailForStoreActivity, "请检查网络连接").show()
                             return
                         }
-                        // The !! throws if no user id is stored. Each press of the order button
-                        // sends a new request with its own observer tied to the activity's
-                        // lifecycle.
-                        MyApi.get().welfareStoreAppointment(MyPref.userId!!, benefit.id, item.id)
-                            .observe(this@BenefitDetailForStoreActivity, object : Observer<ApiResponse<Any>> {
-                                override fun onChanged(apiResponse: ApiResponse<Any>) {
-                                    // A return code of either 200 or 0 counts as success.
-                                    if (apiResponse.returnCode == 200 || apiResponse.returnCode == 0){
-                                        dialog.dismiss()
-                                        mAdapter.setIsAppointment(true)
-                                        // The benefit object is updated in place, and the
-                                        // refreshed list then loads under the appointed state.
-                                        benefit.appointment = "2"
-                                        getStoreList()
-                                        Toasty.success(this@BenefitDetailForStoreActivity, "预约成功").show()
-                                    }else{
-                                        // When returnDesc is null, a fixed message is shown
-                                        // instead.
-                                        Toasty.error(this@BenefitDetailForStoreActivity, apiResponse.returnDesc?:"当前网络状况不佳，请重试").show()
-                                    }
-                                }
-                            })
+                        submitOrder(item)
                     }
                 })
                 dialog.setContentView(sheetView)
 
+                dialog.setOnDismissListener {
+                    openSheet = null
+                }
+                openSheet = OrderSheet(dialog, orderButton, item)
+                refreshOrderButton()
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
             }
@@ -118,6 +121,53 @@
         })
 
         getStoreList()
+    }
+
+    /**
+     * Sends a booking for the given store. Nothing is sent while an earlier booking is unanswered.
+     */
+    private fun submitOrder(store: WelfareStoreVO.WelfareStoreVOItem) {
+        if (pendingStore != null) {
+            return
+        }
+        // The !! throws if no user id is stored, so the store is marked as pending only afterwards.
+        val request = MyApi.get().welfareStoreAppointment(MyPref.userId!!, benefit.id, store.id)
+        pendingStore = store
+        refreshOrderButton()
+        request.observe(this, object : Observer<ApiResponse<Any>> {
+            override fun onChanged(apiResponse: ApiResponse<Any>) {
+                pendingStore = null
+                // A return code of either 200 or 0 counts as success.
+                if (apiResponse.returnCode == 200 || apiResponse.returnCode == 0){
+                    // The open sheet may belong to another store by now. It closes as well.
+                    openSheet?.dialog?.dismiss()
+                    mAdapter.setIsAppointment(true)
+                    // The benefit object is updated in place, and the refreshed list then loads
+                    // under the appointed state.
+                    benefit.appointment = "2"
+                    getStoreList()
+                    Toasty.success(this@BenefitDetailForStoreActivity, "预约成功").show()
+                }else{
+                    refreshOrderButton()
+                    // When returnDesc is null, a fixed message is shown instead.
+                    Toasty.error(this@BenefitDetailForStoreActivity, apiResponse.returnDesc?:"当前网络状况不佳，请重试").show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the order button of the open sheet, if there is one, match the state of the booking.
+     */
+    private fun refreshOrderButton() {
+        val sheet = openSheet ?: return
+        val pending = pendingStore
+        sheet.button.isEnabled = pending == null
+        sheet.button.text = when {
+            pending == null -> sheet.idleText
+            pending.id == sheet.store.id -> "预约中…"
+            else -> "另一门店预约中…"
+        }
     }
 
     /**
